A display or payment screen cannot tell when the next fare increment will come or how much it will be. The meter charges each step at the moment the previous step's credit runs out, and this is the only place the step's size and price are worked out. That calculation includes the partial step at the end of a segment. A caller that wants to show "next step" information would have to copy that logic. The meter should report the credit left in the current step and preview the next step's credit and fare, without charging anything.

Today applyRunFare does two jobs at once. It works out the credit and the fare of a step from the current segment and the distance already traveled. It then writes the credit into progress.remaining and adds the fare straight onto the run counter. No path computes a step without charging it. The model's progress field and the fields of Progress are package-private, so code outside the package has no view of how much credit is left either. A caller that wants to preview the next increment can only copy the arithmetic: the cap at endDistance minus traveled, the proportional shrink when that cap is below distanceStep, and the exception for a startDistance of 0.

The fix I want is to split the calculation from the side effect. The step calculation becomes a pure method that takes a segment, a traveled value and the total cap, and returns a small result holding the credit distance and the fare. applyRunFare then calls it for progress.segment, progress.traveled and its total, and applies the result exactly as it does today, so consume's behaviour does not change. The result type is a public static nested class with public long fields, in the same style as Segment, because callers outside the package need to read it.

The preview itself has to pick the segment that will actually be used, and this is the subtle part. consume opens a new step only when progress.remaining is 0, and then it uses progress.segment as it stands. If credit is still left, accrue first spends it, advancing traveled by that amount, and then picks the segment through findSegment. So the preview branches. With no credit left, it uses progress.segment and the current traveled. With credit left, it adds the remaining credit to traveled and looks up the segment whose end lies beyond that sum.

Simply calling findSegment on the current traveled would be wrong right after construction when the initial distance scales to 0. The constructor sets the first segment regardless, and consume charges its fare on the first pass. A lookup would skip that segment, because 0 is not greater than 0.

To look up a segment for a traveled value other than the stored one, I give findSegment a private overload that takes traveled as a parameter. The public no-argument findSegment keeps its signature and result, and just delegates with progress.traveled. Its comment stays true.

The preview passes Long.MAX_VALUE as the total cap. That is exactly what consume does when unlimited is set, and the in-app meter is built with hasMeterControl true, so there the preview is exact. When unlimited is false, consume caps the step at the distance-equivalent amount of the current slice. A small slice, or free traffic scaling total down, can produce a partial step with a smaller fare, possibly 0. The preview cannot know the next slice, so it documents its result as an upper bound in that mode. When no segment remains, the preview returns null, which matches the loop condition that stops charging once progress.segment is null. Alongside the preview I expose the current credit through a plain getter. The file header gets a sentence so its account also covers the preview.

I rule out a few alternatives. Making the progress field and the fields of Progress public would leak mutable state and let callers corrupt the meter. A "dry run" flag on applyRunFare would put a boolean into the hot path of consume. Computing the preview from Segment.fare alone would be wrong at segment ends, where the fare is prorated.

Take the buildSegments example: scaled ends at 1000, 3000 and Long.MAX_VALUE. Let the first segment have fare 5000 and the second a step of 100 at fare 500. At start, remaining is 0 and the segment is the first one. The cap is 1000 minus 0, which is 1000. That is not below the step of 1000, so the preview gives credit 1000 and fare 5000, which is what consume charges on its first pass. Suppose traveled is 1040 and remaining is 60. The lookup uses 1100, which lands in the second segment, so the preview gives credit 100 and fare 500.

Now suppose traveled is 2960 with no credit, in the second segment. What is left of the segment is 40, below the step of 100, and startDistance is 2000, which is positive. So f is 0.4, the credit is 40 and the fare is 200. These are the same numbers as the applyRunFare comment example, and the same numbers the run counter would receive.

Overflow is not a concern. When there is more than one segment, the last segment's end is Long.MAX_VALUE, and traveled plus remaining never exceeds the current segment's end. remaining cannot go negative, because accrue subtracts at most the credit that consume measured against it.

A test should pin several things down. Previewing never changes the run counter or progress. Calling the preview and then consume in unlimited mode charges exactly the previewed fare and leaves exactly the previewed credit minus what was spent. At a segment boundary, with credit still left, the preview reports the next segment's step. With only an initial segment, the preview returns null once traveled reaches its end. The existing FareRulesTest cases drive consume only through its public signature, so they should keep passing unchanged.

@@ -4,7 +4,8 @@
  * amount is walked through a list of distance segments. applyRunFare charges each step of a
  * segment up front to the run counter and sets the step's credit; accrue spends that credit, logs
  * distance, time and money on the movement counter, and moves to the segment that holds the new
- * traveled total. Time cost is added separately through TimeRateAccumulator.
+ * traveled total. Time cost is added separately through TimeRateAccumulator. peekNextStep reports
+ * the step that would be charged next without charging it.
  */
 package quanetro.model;
 
@@ -82,6 +83,21 @@
 
         long remaining;
 
+    }
+
+    public static class Step {
+
+        /**
+         * Distance credit granted by the step, on the rounder's scale
+         */
+
+        public long distance;
+
+        /**
+         * Fare charged for the step, multiplied by 1000
+         */
+
+        public long fare;
     }
 
     final CoreMeterState state;
@@ -246,23 +262,34 @@
     }
 
     /**
+     * Opens a step in the current segment: sets its credit and charges its fare to the run counter.
+     */
+    private void applyRunFare(long total) {
+        Step step = computeStep(this.progress.segment, this.progress.traveled, total);
+        this.progress.remaining = step.distance;
+        this.state.mode_counters.get(Mode.run).fare += step.fare;
+    }
+
+    /**
      * Caps the step at total and at what is left of the segment. Example: a step of 100 with fare
      * 500 and a cap of 40 gives f = 0.4, credit 40 and fare 200. When the cap is not below the
-     * step, or startDistance is 0, the full fare is charged.
-     */
-    private void applyRunFare(long total) {
-        long remaining = this.progress.segment.endDistance - this.progress.traveled;
+     * step, or startDistance is 0, the full fare is charged. Charges nothing itself.
+     */
+    private static Step computeStep(Segment segment, long traveled, long total) {
+        long remaining = segment.endDistance - traveled;
         long fare = Math.min(total, remaining);
-        long distance = this.progress.segment.distanceStep;
-        if (fare < distance && this.progress.segment.startDistance > 0) {
+        long distance = segment.distanceStep;
+        if (fare < distance && segment.startDistance > 0) {
             double f = fare / (double) distance;
             distance = (long) (distance * f);
-            fare = (long) (this.progress.segment.fare * f);
+            fare = (long) (segment.fare * f);
         } else {
-            fare = this.progress.segment.fare;
-        }
-        this.progress.remaining = distance;
-        this.state.mode_counters.get(Mode.run).fare += fare;
+            fare = segment.fare;
+        }
+        Step step = new Step();
+        step.distance = distance;
+        step.fare = fare;
+        return step;
     }
 
     /**
@@ -294,8 +321,12 @@
      * none does.
      */
     public Segment findSegment() {
+        return findSegment(this.progress.traveled);
+    }
+
+    private Segment findSegment(long traveled) {
         for (Segment segment : this.segments) {
-            if (segment.endDistance > this.progress.traveled)
+            if (segment.endDistance > traveled)
                 return segment;
         }
         return null;
@@ -311,6 +342,34 @@
         return Math.max(this.freeTraffic - elapsed - traffic, 0);
     }
 
+    /**
+     * @return distance credit left in the current step, on the rounder's scale; the next step is
+     *         charged once this reaches 0
+     */
+    public long getStepRemaining() {
+        return this.progress.remaining;
+    }
+
+    /**
+     * Returns the step that consume opens next, without charging it, or null once charging has
+     * stopped. The step is taken in the segment that will hold traveled when the current credit
+     * is spent, capped only by what is left of that segment. When the meter is not unlimited,
+     * consume may also cap the step at the amount being moved, so the result is an upper bound.
+     */
+    public Step peekNextStep() {
+        Segment segment;
+        long traveled = this.progress.traveled;
+        if (this.progress.remaining > 0) {
+            traveled += this.progress.remaining;
+            segment = findSegment(traveled);
+        } else {
+            segment = this.progress.segment;
+        }
+        if (segment == null)
+            return null;
+        return computeStep(segment, traveled, Long.MAX_VALUE);
+    }
+
     public StandardMeteredFormula getFormula() {
         return this.formula;
     }
